When the free-minutes details screen is recreated, for example by rotating the device, every card's progress bar plays its drain animation again, although the user has already watched it. Bars that have already drained should show their value straight away after such a recreation. Cards not yet seen should still animate, and opening the screen afresh should look as it does today.

The adapter keeps a set named animated, holding the adapter positions whose drain animation has started. That set lives only in the adapter, and onViewCreated builds a new FreeMinutesDetailsAdapter each time the view is created. Its constructor starts with an empty HashSet, and setData clears the set again before filling the list. Nothing carries the positions over when the fragment is destroyed and recreated, so after a rotation every position counts as never animated. The drain is meant to play once, and replaying it on each rotation makes known figures look as if they were changing.

I want the positions to travel in the fragment's saved instance state. An onSaveInstanceState override writes the set as an integer list, and onViewCreated reads it back and hands it to setData with the details. Passing it to setData matters: the fill is posted, and setData clears the set, so anything put into the adapter earlier would be wiped when the posted call runs. I keep the clear and add the restored positions right after it, so a list supplied without such positions still starts with an empty set. Retaining the whole fragment would be a much broader step for one small set, and a static field would leak between locations.

Take a list of five details where positions 0, 1 and 2 have drained before a rotation. Today the new adapter ends setData with an empty set, so all three are due to animate again. With the change, the bundle holds those three positions, setData ends with 0, 1 and 2 in the set, and only 3 and 4 still have their drain ahead of them. On a first opening savedInstanceState is null, the list passed in is empty, and the set is empty just as it is now.

Positions are safe as keys only if the order is the same after recreation. The details come from the same freeMinutes and go through the same FreeMinutesComparator sort, which is stable, so the order should hold as long as the comparator depends only on the data; that is worth checking. A position is recorded once its animation starts, so rotating in the middle of a drain shows the final value afterwards, which I find acceptable. State can also be saved while no view has ever been created for this instance, so the adapter may be null; then nothing is written, and the drain plays at the next display. The comment on the set has to mention the restored positions as well.

A test should recreate the fragment after some rows are bound and check that those positions are in the set once the posted fill has run, while an unbound position is absent. A second case should open the fragment with no saved state and confirm that the set starts empty. The rows are still reported through notifyItemRangeInserted, so the insertion itself is not affected.

@@ -46,6 +46,8 @@
 
     private static final String ARG_FREE_MINUTES = "ARG_FREE_MINUTES";
 
+    private static final String STATE_ANIMATED_POSITIONS = "STATE_ANIMATED_POSITIONS";
+
     private FreeMinutes freeMinutes;
 
     private FreeMinutesDetailsAdapter adapter;
@@ -96,14 +98,29 @@
         // Posting defers filling the list to a later pass of the main looper, after the adapter is
         // attached, so the rows are reported as inserted and the item animator can play their add
         // animations.
-        new Handler().post(() -> adapter.setData(freeMinutes.detailsList));
+        // The restored positions travel with the data, because setData clears the adapter's set.
+        final List<Integer> restoredPositions = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATED_POSITIONS)) {
+            restoredPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_ANIMATED_POSITIONS));
+        }
+        new Handler().post(() -> adapter.setData(freeMinutes.detailsList, restoredPositions));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when the state is saved before any view was created.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_ANIMATED_POSITIONS, new ArrayList<>(adapter.animated));
+        }
     }
 
     private class FreeMinutesDetailsAdapter extends RecyclerView.Adapter<FreeMinutesViewHolder> {
         private final List<Details> detailsList;
         /**
-         * Holds adapter positions, not items, whose drain animation has started; setData clears it
-         * so a new list animates again.
+         * Holds adapter positions, not items, whose drain animation has started; setData resets it
+         * to the positions it is given, so all other rows of a new list animate again. Saved with
+         * the fragment's state, so recreating the screen does not replay the drain.
          */
         private final Set<Integer> animated;
 
@@ -112,8 +129,9 @@
             animated = new HashSet<>();
         }
 
-        public void setData(List<Details> data) {
+        public void setData(List<Details> data, List<Integer> animatedPositions) {
             animated.clear();
+            animated.addAll(animatedPositions);
             detailsList.clear();
             detailsList.addAll(data);
             Collections.sort(detailsList, new FreeMinutesComparator());
